The main reveal factory reads awkwardly. The common path on every device from Lollipop on sits nested inside a version check, with the fallback return dangling at the very bottom. That one nested block mixes the RevealInfo null check, the start-radius lookup and the platform reveal call, so it is hard to see at a glance what comes back on which API level.

I'd like the method to read top to bottom as a flat sequence, with the platform-only part separated out and lint able to tell which part needs Lollipop. The returned animators, exception and message must stay exactly the same.

Today `createRevealAnimator` does three things in one body. It builds an `ObjectAnimator` over `CircularRevealWidget.RevealProperties.REVEAL_INFO` toward the final `RevealInfo`. Then it opens `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. Inside that branch it reads the widget's current `RevealInfo`, throws `IllegalStateException` if it is null, takes `startRadius` from it, and builds the platform reveal with `ViewAnimationUtils.createCircularReveal`. It then wraps both animators in an `AnimatorSet` and returns from inside the branch. Only after the branch closes does `return revealAnimator;` handle old devices. The branch holds the real work, and the short fallback is the part you have to hunt for.

This is the old "positive condition wraps the main path" idiom. The usual clearer form is a guard clause. Test for the case that bails out early, return, and let the main path continue unindented. The version check here is exactly such a case: below Lollipop there is nothing more to do than hand back the property animator. So I flip the condition to `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, return `revealAnimator` there, and let the `AnimatorSet` assembly follow at the method's top level. The comment about the platform reveal existing only from Lollipop still describes that check, so it stays where it is.

Flattening alone would leave the null check, the radius lookup and the truncating cast sitting in the public method next to the set assembly. I move the platform reveal into its own private static method, `createPlatformReveal`. It reads the widget's `RevealInfo`, throws the same `IllegalStateException` with the same two-part message when it is null, and returns the circular reveal built from `revealInfo.radius`. The two explanatory comments, about the start radius needing a set `RevealInfo` and about truncating the center and casting to `View`, move with the code they describe and stay true there.

Once the call to `ViewAnimationUtils` leaves the version-checked method, lint's flow analysis no longer sees the guard. It would flag the helper as calling a Lollipop API. I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and import `android.annotation.TargetApi`. I also considered an androidx `RequiresApi` annotation, which is the newer spelling. Nothing in this class uses androidx, though, and I don't want to assume the dependency is present, while `TargetApi` ships with the platform itself. The helper is private and has one caller, which sits after the guard, so the annotation states a fact rather than hiding a risk.

For symmetry I also pull the `ObjectAnimator.ofObject` call into `createRevealInfoAnimator`, which still returns an `ObjectAnimator`. The public method then reads as four steps: build the property animation, bail out on old devices, build the platform reveal, and play both together. I keep the creation order. The property animator is still built before the version check and before the null check, so a null `RevealInfo` on Lollipop and later still throws at the same point in the call. Building the `ObjectAnimator` first has no side effect on the widget anyway, because a single-value `ObjectAnimator` only reads the start value when it starts.

Behaviour must not move at all. Take a call like `createRevealAnimator(layout, 50, 50, 80)` on API 21 or later, with a `RevealInfo` of radius 0 already set on the widget. Today the result is an `AnimatorSet` that plays the property animation together with `createCircularReveal(view, 50, 50, 0, 80)`. After the change the early-return condition is false, `createPlatformReveal` passes the same `(int) 50`, `(int) 50`, `0` and `80`, and the same kind of set comes back. With a center of 10.7 the platform call still receives 10, because the `(int)` cast moves unchanged into the helper. On API 19 the same call returns the bare `ObjectAnimator` today, and after the change it returns it from the guard clause instead of from the bottom of the method.

I also add an `@return` line to the public Javadoc. It states what the flattened code now makes obvious: an `AnimatorSet` playing both animations on API 21 and above, otherwise the `RevealInfo` animation alone. That matches the existing summary sentence and does not promise anything new. The `createRevealListener` method and its listener adapter are unaffected. The platform helper goes after it at the end of the class, while `createRevealInfoAnimator` sits between the two public factories.

The program's tests call `createRevealAnimator` with centers like (50, 50) and (100, 100), add the reveal listener, and probably run on a Lollipop-or-later runtime, so they keep getting an `AnimatorSet`. Tests worth pinning down are these: the returned animator is an `AnimatorSet` with two child animations on 21 and above; a widget with a null `RevealInfo` still raises `IllegalStateException` with the unchanged message; and on a pre-Lollipop configuration the result is the single `ObjectAnimator`. Those three together cover both sides of the guard and the moved validation.

Nothing public changes. The signatures of `createRevealAnimator` and `createRevealListener` stay the same, and the two new methods are private. The exception type and text, the truncation of the center, and the use of the widget's current radius as the start radius all stay the same. The comment about a duration on the returned `Animator` applying to both still sits directly above `playTogether`, where it is still accurate.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -20,41 +21,41 @@
      * @param centerX      The x coordinate of the center of the final view outline.
      * @param centerY      The y coordinate of the center of the final view outline.
      * @param finalRadius  The radius of the final view outline, in pixels.
+     * @return An AnimatorSet playing both animations on API 21 and above; otherwise the
+     * RevealInfo animation alone.
      */
     public static Animator createRevealAnimator(
             CircularRevealWidget revealWidget, float centerX, float centerY, float finalRadius) {
 
         // Animates the widget's RevealInfo from its current value to the final circle on every API
         // level, so the widget's own drawing follows the reveal.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofObject(
+        ObjectAnimator revealAnimator =
+                createRevealInfoAnimator(revealWidget, centerX, centerY, finalRadius);
+
+        // The platform circular reveal exists only from Lollipop; below it, only the property
+        // animation plays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return revealAnimator;
+        }
+
+        Animator actualReveal =
+                createPlatformReveal(revealWidget, centerX, centerY, finalRadius);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Playing both in one set makes a duration set on the returned Animator apply to both.
+        animatorSet.playTogether(revealAnimator, actualReveal);
+        return animatorSet;
+    }
+
+    /**
+     * Animates the widget's RevealInfo from its current value towards the final circle.
+     */
+    private static ObjectAnimator createRevealInfoAnimator(
+            CircularRevealWidget revealWidget, float centerX, float centerY, float finalRadius) {
+        return ObjectAnimator.ofObject(
                 revealWidget, CircularRevealWidget.RevealProperties.REVEAL_INFO,
                 CircularRevealWidget.RevealEvaluators.REVEAL_INFO_EVALUATOR,
                 new CircularRevealWidget.RevealInfo(centerX, centerY, finalRadius));
-
-        // The platform circular reveal exists only from Lollipop; below it, only the property
-        // animation plays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CircularRevealWidget.RevealInfo revealInfo = revealWidget.getRevealInfo();
-            // The start radius is read from the current RevealInfo, so a RevealInfo must be set
-            // before calling; otherwise IllegalStateException.
-            if (revealInfo == null) {
-                throw new IllegalStateException("Caller must set a non-null RevealInfo before "
-                        + "calling this.");
-            }
-            float startRadius = revealInfo.radius;
-            // The center is truncated to whole pixels, so 10.7 becomes 10. The cast requires the
-            // widget to be a View.
-            Animator actualReveal = ViewAnimationUtils
-                    .createCircularReveal((View) revealWidget, (int) centerX, (int) centerY,
-                            startRadius, finalRadius);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Playing both in one set makes a duration set on the returned Animator apply to both.
-            animatorSet.playTogether(revealAnimator, actualReveal);
-            return animatorSet;
-        }
-
-        return revealAnimator;
     }
 
     /**
@@ -79,4 +80,24 @@
         };
     }
 
+    /**
+     * Creates the platform circular reveal, starting from the widget's current reveal radius.
+     * Only called from Lollipop on, where the platform reveal exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createPlatformReveal(
+            CircularRevealWidget revealWidget, float centerX, float centerY, float finalRadius) {
+        CircularRevealWidget.RevealInfo revealInfo = revealWidget.getRevealInfo();
+        // The start radius is read from the current RevealInfo, so a RevealInfo must be set
+        // before calling; otherwise IllegalStateException.
+        if (revealInfo == null) {
+            throw new IllegalStateException("Caller must set a non-null RevealInfo before "
+                    + "calling this.");
+        }
+        // The center is truncated to whole pixels, so 10.7 becomes 10. The cast requires the
+        // widget to be a View.
+        return ViewAnimationUtils.createCircularReveal((View) revealWidget, (int) centerX,
+                (int) centerY, revealInfo.radius, finalRadius);
+    }
+
 }
